When the channel list fails to load or comes back empty, the channel screen shows its empty panel and then stays stuck there. The only way to try again is to leave the screen and come back, because loading starts only once, when the view is created. Tapping the empty panel should start a new load, and the spinner should show again while that load runs. Repeated taps must not start several loads at once. Opening the screen should still start a load straight away, exactly as it does now.

Today the fragment starts loading exactly once per view. At the end of onViewCreated it calls launchTask(new LoadCallback(this, 0)). The load later reports back by calling either showEmptyState or hideEmptyState. Both of those hide the progress bar. showEmptyState also makes the empty panel visible: the LinearLayout kept as child of the inner SyncHolder, which is itself the child of binding. Once that panel is up, nothing in the fragment ever makes the spinner visible again or starts another LoadCallback. The user sees the "can not channel" text with nothing to do about it.

The cause is simple: the fragment has no notion of a load in progress and no entry point for starting one apart from onViewCreated. Two small methods hide things, but none puts the screen back into its loading state. So the gap is the missing third state, "loading", plus a trigger that moves from "empty" back into it.

I want the empty panel itself to be the trigger. It already fills the space where the list would be. It holds the animation and the title, and it is only visible when there is nothing to show. A GONE view receives no clicks, so a listener on that LinearLayout fires only while the empty state is actually on screen. Its children, the LottieAnimationView and the TextView, are probably not clickable themselves, so taps on them fall through to the panel. I attach the listener in onViewCreated, next to the code that already styles the panel's title. At that point binding is guaranteed to exist, because onCreateView either assigned it or threw.

There is an alternative the code seems to suggest: the existing onRetry Observer field and the listener fields built in the initializers at the bottom. I leave those alone. Their behaviour lives in other classes, and they are already wired to adapters or used elsewhere. Re-purposing one of them would change what those classes do, which this task does not ask for. An anonymous View.OnClickListener that calls back into the fragment keeps the retry logic readable in this class.

The loading logic splits into three pieces. First, a method that only flips visibility: it shows the progress bar and hides the empty panel, mirroring the two existing methods and using the same setViewVisibility helper. Second, a private method that marks the fragment as loading, shows that state and launches a LoadCallback constructed exactly as today. Third, a public retry entry point that does nothing while a load is already running and otherwise goes through the private start method. The click listener calls the retry entry point.

The guard needs state. I add a private boolean that is set when a load is launched and cleared in showEmptyState and hideEmptyState, since those are the two ways a load reports back. Without it, a quick double tap can land two clicks before the first one's visibility change is drawn, and two LoadCallbacks would run side by side and both report into the same views. The callback touches views directly, so it probably reports back on the main thread, and the click arrives on the main thread too. A plain field is then enough, with no synchronisation.

onViewCreated calls the private start method directly, not the guarded retry. That matters when the view is destroyed and created again, for example when the fragment comes back from the back stack. If a previous load never reported back, the flag could still be true, and a guarded call would silently skip the first load of the new view. Going straight through the start method keeps today's rule that every new view launches a load, whatever happened before.

One visible difference on screen open: the start method sets the progress bar VISIBLE and the empty panel GONE before launching. The layout probably already starts that way, since today's code never sets either of them before the first load finishes. So the first frame should look the same. The difference is that the state no longer depends on the layout's defaults.

Here is an example under the present lines. The screen opens, LoadCallback finds nothing, and showEmptyState runs: progress GONE, panel VISIBLE. A tap on the panel does nothing, and the screen stays that way until the view is recreated. Under the new lines, the same first load ends the same way: progress GONE, panel VISIBLE, and the flag is now false. A tap calls the retry entry point. The flag is false, so it becomes true, progress turns VISIBLE, the panel turns GONE, and launchTask receives a new LoadCallback(this, 0). If this second load finds channels, hideEmptyState clears the flag and hides both views. If it finds nothing again, the panel comes back and can be tapped again.

A second example covers the guard. Two taps arrive before the first load answers. The first sets the flag and launches. The second finds the flag true and returns without calling launchTask. Only when showEmptyState or hideEmptyState runs is the flag cleared and another retry allowed.

The public methods keep their names and signatures. showEmptyState and hideEmptyState still produce the same visibilities they do today, and they only clear the flag in addition. The existing caller, which reaches the fragment through the channel callbacks and calls showEmptyState, keeps compiling and getting the same result. RemoteFragment only constructs the fragment, which is unchanged. The retry entry point is public so a host screen could trigger a reload too. Nothing calls it from outside yet.

The comments need to match. The header describes onViewCreated as starting the load through LoadCallback, and says the empty-state methods differ only in the panel. Both remain true, but the header should now mention the loading state and the retry tap. The binding javadoc should note that the empty panel doubles as a retry button. The inline comment above the launch in onViewCreated should say that a recreated view always starts a fresh load. The javadoc of showEmptyState should mention that a tap on the panel retries.

A test should pin down three things. First, after showEmptyState, a click on the panel makes the progress bar visible, hides the panel and launches exactly one task. Second, a second click before either empty-state method runs launches nothing. Third, after hideEmptyState or showEmptyState, a retry is allowed again. A fourth check confirms that recreating the view launches a load even if the previous one never reported back.

@@ -4,7 +4,9 @@
  * empty-state methods then read. onViewCreated builds five ChannelAdapter instances, gives each
  * one of the listener fields, sets the list's layout manager and the empty-panel text, then starts
  * loading through LoadCallback. showEmptyState and hideEmptyState both hide the progress bar and
- * differ only in whether the empty panel is shown.
+ * differ only in whether the empty panel is shown; both also mark the running load as finished.
+ * While a load runs the spinner is shown and the empty panel hidden. A tap on the empty panel
+ * starts a new load through retryLoading, unless one is already running.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     /**
      * Set only by a successful onCreateView. Going by the reads below, root is the FrameLayout,
      * child is the empty-panel holder, progressBar is the spinner and content is the RecyclerView.
+     * The LinearLayout inside the empty-panel holder also acts as the retry button.
      */
     public SyncHolder binding;
 
@@ -36,6 +39,13 @@
      * Created in onViewCreated, so they stay null until the view exists.
      */
     public ChannelAdapter adapterFirst, adapterSecond, adapterThird, adapterFourth, adapterFifth;
+
+    /**
+     * True from the moment a load is launched until it reports back through showEmptyState or
+     * hideEmptyState. A tap on the empty panel only starts a new load while this is false, so
+     * repeated taps cannot run several loads at once.
+     */
+    private boolean loading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,23 +128,64 @@
         ((RecyclerView) binding.content).setLayoutManager(new WrapLinearLayoutManager(context));
         ((TextView) ((SyncHolder) binding.child).content).setText(StringResources.toast_can_not_channel);
         ((TextView) ((SyncHolder) binding.child).content).setTextColor(Color.WHITE);
+        // The empty panel is only visible when a load found nothing, and a GONE view gets no
+        // clicks, so this listener can only fire from the empty state.
+        ((LinearLayout) ((SyncHolder) binding.child).child).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // Loading starts only after the adapters, layout manager and empty-panel text are in
-        // place; the callback receives this fragment.
+        // place; the callback receives this fragment. A view created again always starts a fresh
+        // load, even if a load for an earlier view never reported back.
+        startLoading();
+    }
+
+    /**
+     * Used while a load runs: the spinner appears and the empty panel goes away.
+     */
+    public final void showLoadingState() {
+        setViewVisibility(View.VISIBLE, (ProgressBar) binding.progressBar);
+        setViewVisibility(View.GONE, (LinearLayout) ((SyncHolder) binding.child).child);
+    }
+
+    /**
+     * Starts a new load unless one is already running. Called when the empty panel is tapped.
+     */
+    public final void retryLoading() {
+        if (loading) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Marks a load as running, shows the loading state and launches the load. The load ends
+     * when it calls showEmptyState or hideEmptyState.
+     */
+    private void startLoading() {
+        loading = true;
+        showLoadingState();
         launchTask(new LoadCallback(this, 0));
     }
 
     /**
      * Used when there is nothing to list: the spinner goes away and the empty panel appears.
+     * The running load counts as finished, so a tap on the panel retries.
      */
     public final void showEmptyState() {
+        loading = false;
         setViewVisibility(View.GONE, (ProgressBar) binding.progressBar);
         setViewVisibility(View.VISIBLE, (LinearLayout) ((SyncHolder) binding.child).child);
     }
 
     /**
-     * Used when content is present: both the spinner and the empty panel are hidden.
+     * Used when content is present: both the spinner and the empty panel are hidden, and the
+     * running load counts as finished.
      */
     public final void hideEmptyState() {
+        loading = false;
         setViewVisibility(View.GONE, (ProgressBar) binding.progressBar);
         setViewVisibility(View.GONE, (LinearLayout) ((SyncHolder) binding.child).child);
     }
